The sort adapter for the road book fails silently. An entity type outside 1 to 7 quietly gets a text row. A row can also end up showing an entity of the other kind, for example when the list is swapped without the adapter being told. Nothing is logged in either case, so a wrong-looking sort screen is hard to trace. Log a warning in both cases without changing what is shown.

Today onCreateViewHolder builds a text holder first and only replaces it inside the switch for types 1 and 7 (text) and 2 to 6 (image). Any other view type comes out of the switch unchanged with the default text holder, and there is no trace of that anywhere. In onBindViewHolder, each holder class simply calls showData with the entity at the position. It never checks that the entity's type still matches the holder kind. A text holder can receive an entity whose type is 4 and try to render it as text, and nothing records it.

The activity hands the adapter the body list of the editor entity. If that list changes and the adapter is not notified, RecyclerView can reuse a holder created for one type with an entity of another. That mismatch is exactly what I want to surface. I add an android.util.Log import and a TAG constant. In the switch, a default branch logs a warning naming the unknown viewType and keeps the existing fallback. In onBindViewHolder, each branch fetches the entity once and warns, with position and type, when the holder kind disagrees.

For that check I use a small private isImageType helper that encodes "types 2 to 6", the same split the switch uses. I prefer it over repeating the range in both branches or calling getItemViewType again. The helper keeps the bind check in one place, right after onBindViewHolder, which uses it. I considered skipping showData on a mismatch, or returning early when the position is out of range. Both would change behaviour, though, and the goal is diagnosis only. So showData still runs with the same entity, and an out-of-range position still throws the same exception from get as before.

Edge cases follow the fallback. An entity of type 9 gets a warning at creation time. At bind time it sits in a text holder, and isImageType(9) is false, so no second warning appears, which is correct because text is its intended row. The entity is still fetched inside each instanceof branch, so a holder of neither class behaves as before. The comment that at most one branch runs stays true. A test should pin down three things: no warning for types 1 to 7 bound to matching holders, one warning for an unknown type at creation, and one warning when a text holder is bound to an image type.

Take entity types [1, 4, 7]. Positions 0 and 2 get text rows and position 1 an image row, both before and after, and nothing is logged. Now say the list is replaced by [4, 1, 7] without a notify, and the old holders are rebound in place. Today position 0's text holder shows the type 4 entity silently. With the new lines it still shows it, but it also logs that the text row at position 0 is bound to image entity type 4. Position 1's image holder logs the same kind of warning for type 1.

@@ -7,6 +7,7 @@
 package com.taldelia.zenvito.module.roadbook.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.taldelia.zenvito.module.roadbook.model.entity.RoadBookLocalEditorItemEntity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RoadBookInfoSortAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RoadBookInfoSortAdapter";
 
 
     private Context mContext;
@@ -51,6 +54,10 @@
             case 6:
                 viewHolder = new IMGViewHolder(new RoadBookBodyImgSortItemView(mContext));
                 break;
+            default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to a text row");
+                break;
         }
 
         return viewHolder;
@@ -63,12 +70,29 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // The two holder classes are distinct, so at most one of these branches runs for a
             // holder.
-            textViewHolder.itemView.showData(roadBookInfoEntities.get(position));
+            RoadBookLocalEditorItemEntity entity = roadBookInfoEntities.get(position);
+            if (isImageType(entity.getType())) {
+                Log.w(TAG, "onBindViewHolder: text row at position " + position
+                        + " bound to image entity type " + entity.getType());
+            }
+            textViewHolder.itemView.showData(entity);
         }
         if (holder instanceof IMGViewHolder) {
             IMGViewHolder imgViewHolder = (IMGViewHolder) holder;
-            imgViewHolder.sortItemView.showData(roadBookInfoEntities.get(position));
+            RoadBookLocalEditorItemEntity entity = roadBookInfoEntities.get(position);
+            if (!isImageType(entity.getType())) {
+                Log.w(TAG, "onBindViewHolder: image row at position " + position
+                        + " bound to non-image entity type " + entity.getType());
+            }
+            imgViewHolder.sortItemView.showData(entity);
         }
+    }
+
+    /**
+     * Types 2 to 6 get an image sort row in onCreateViewHolder; every other type gets a text row.
+     */
+    private boolean isImageType(int type) {
+        return type >= 2 && type <= 6;
     }
 
     @Override
